The four clock checks can announce the wrong outcome: if the clock moves while a check is still deciding, it may say time moves forward when it went back, or stood still when it advanced. Each printed line should describe one consistent comparison against the starting time.

Each check stores the starting time in tic and then asks System.currentTimeMillis() again inside each condition. The test for going backwards and the test for standing still therefore look at two different moments, and the final else is reached without any single reading having been shown to be later than tic. The branches look exhaustive, but they only are when both conditions compare the same value.

Take tic as 100. If the next read is 100 and the one after it is 99, because the clock is set back in between, the first condition is false, the second is false, and the method prints "Ok, time still moving forward" although no reading was above 100. If the reads are 101 and then 100, it prints "Time stood still!" although the clock had already advanced. With one later reading held in toc, 100 gives "Time stood still!", 101 gives the moving-forward line and 99 gives "Time travelling, woo hoo!", whatever the clock does afterwards.

I take that reading straight after tic and use it in both conditions. Adding a third explicit comparison for the forward case would not help, since it would bring in yet another moment and could leave no branch matching at all. Having the methods share one body would also work, but it is a larger reshaping than this fault needs, so I keep each method as it is and use the same two locals in all four. The comment in reportTimeProgress that speaks of a third read becomes false, so it has to describe the single later reading instead.

One shift is noticeable: when the clock ticks over just after the second reading, the present code goes on to report forward movement, whereas the new code reports that time stood still, which is true of the two values it compared. The messages themselves do not change. The system clock is read directly, so a test cannot force a particular branch; it can pin down that each method prints exactly one of the three lines, and the ordering logic is best confirmed by reading it.

@@ -61,10 +61,11 @@
         // Holds wall-clock milliseconds since the epoch. As a worked case, tic 100 followed by a
         // second read of 99 gives the time-travelling line.
         final long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
+        final long toc = System.currentTimeMillis();
+        if (toc < tic) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            // Needs the second read at or above tic and the third exactly equal to tic.
+        } else if (toc == tic) {
+            // Needs the second read exactly equal to tic; both conditions test that same read.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
     void compareClockTicks() {
         final long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
+        final long toc = System.currentTimeMillis();
+        if (toc < tic) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
+        } else if (toc == tic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     void checkClockOrder() {
         final long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
+        final long toc = System.currentTimeMillis();
+        if (toc < tic) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
+        } else if (toc == tic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     void measureClockDrift() {
         final long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
+        final long toc = System.currentTimeMillis();
+        if (toc < tic) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
+        } else if (toc == tic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
